A device carries its assignment status as a raw Long, while the known statuses carry Int values, so the two cannot be compared directly. Every reader has to convert the number and decide for itself what an unfamiliar one means. It is also easy to treat a device whose unassignment is pending or has failed as if it were off the vehicle. A device should give its assignment status in typed form, with no status for a missing or unknown value. A status should tell whether a change is under way and whether the device is still on a vehicle. The JSON fields and existing values must stay as they are.

The root of the problem is a type mismatch inside the model. Device declares statusId as `Long?`, and AssignmentStatus declares enumValue as `Int`. The comment on Device says that statusId is an AssignmentStatus value, but nothing in either class connects the two. Kotlin rejects `==` between a `Long?` and an `Int`, and an explicit `equals` call between them is false even when the numbers match, because the boxed types differ.

That leaves each reader to convert first, and the obvious conversion, `toInt()`, is the wrong direction. It keeps only the low 32 bits, so a statusId of 4294967297 narrows to 1 and passes for ASSIGNED. The backend is unlikely to send such a number, but a lookup that widens enumValue to Long costs nothing and has no such case. With statusId 3, the lookup gives UNASSIGNMENT_IN_PROGRESS; with 4294967297, it finds no match and gives null.

The second half of the problem is what the six states mean. ASSIGNED and UNASSIGNED look like a complete pair, so a check against ASSIGNED alone seems sufficient to decide whether a device is on a vehicle. It is not. A device with statusId 5 is in UNASSIGNMENT_FAILED, so the attempt to take it off did not succeed and it is still installed, yet comparing 5 with the value 1 of ASSIGNED says otherwise. The same goes for UNASSIGNMENT_IN_PROGRESS, where the removal is not finished. Conversely, ASSIGNMENT_IN_PROGRESS and ASSIGNMENT_FAILED describe devices that are not on the vehicle yet. I take this meaning from the constant names and the enum's comment, so it is worth confirming against the backend's own definition.

I put the lookup in a companion function of AssignmentStatus, `fromValue`, because the enum owns the numbers, and I let Device expose the result as `assignmentStatus`. The two questions about a state become the properties `isInProgress` and `isOnVehicle` on the enum. For `isOnVehicle` I use a `when` that names all six constants and has no `else`, so a seventh status will not compile until somebody decides which side it belongs to.

The more direct fix would be to align the types, by making statusId an `Int?` or enumValue a `Long`. I reject both because they change signatures that other code relies on. DeviceStatusMapper matches on enumValue in its branches to build a StatusStyle, and it probably narrows statusId to Int before that. Declaring the Device field as the enum itself is no better: Gson matches enum constants by name or by SerializedName, not by enumValue, so it would need a custom adapter and would lose the raw number.

A missing or unknown statusId gives null and not UNASSIGNED. Falling back to UNASSIGNED would claim something the backend did not say, and a screen could then offer to assign a device whose state is unclear. The mapper already has an `else` branch for values it does not match, so callers are used to handling that case separately. Someone who wants a default can still choose one at the call site.

The new property on Device has a getter and no backing field, and it stands in the class body. Gson works on fields, so neither reading nor writing a Device changes. The primary constructor also stays the same, which means equality, `copy` and destructuring are unaffected. Since the status is computed on each access, a copy made with a different statusId reports the matching status and cannot hold a stale one. The comment on Device has to say that statusId is the raw value and where its meaning is found.

Tests should check that `fromValue` returns the right constant for each number from 0 to 5, and null for null, for -1, for 6 and for 4294967297. They should pin `isOnVehicle` as true for ASSIGNED, UNASSIGNMENT_IN_PROGRESS and UNASSIGNMENT_FAILED only, and `isInProgress` as true for just the two IN_PROGRESS states. One more test should serialise a Device with Gson and confirm that status_id is still written as a number and that no key for the typed status appears.

@@ -3,8 +3,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * A GPS device as the device list and the device details show it. statusId is an
- * AssignmentStatus value; assignmentId names the device's current installation on a vehicle.
+ * A GPS device as the device list and the device details show it. statusId is the raw value
+ * the backend sends, and assignmentStatus is the state it stands for; assignmentId names the
+ * device's current installation on a vehicle.
  */
 data class Device(
     @SerializedName("id") val id: Long? = null,
@@ -17,7 +18,14 @@
     @SerializedName("status_id") val statusId: Long? = null,
     @SerializedName("assignment_id") val assignmentId: Long? = null,
     @SerializedName("details") val details: List<DeviceDetailItem>? = null
-)
+) {
+    /**
+     * The state that statusId stands for, or null if the backend sent none or one that
+     * AssignmentStatus does not know. Computed from statusId, so it is not part of the JSON.
+     */
+    val assignmentStatus: AssignmentStatus?
+        get() = AssignmentStatus.fromValue(statusId)
+}
 
 /** One labelled row of the device details. */
 data class DeviceDetailItem(
@@ -49,14 +57,37 @@
     @SerializedName("message") val message: String? = null
 )
 
-/** The states of a device's installation on a vehicle, by the value the backend sends. */
+/**
+ * The states of a device's installation on a vehicle, by the value the backend sends.
+ * A pending or failed change leaves the device where it was before the change.
+ */
 enum class AssignmentStatus(val enumValue: Int) {
     UNASSIGNED(0),
     ASSIGNED(1),
     ASSIGNMENT_IN_PROGRESS(2),
     UNASSIGNMENT_IN_PROGRESS(3),
     ASSIGNMENT_FAILED(4),
-    UNASSIGNMENT_FAILED(5)
+    UNASSIGNMENT_FAILED(5);
+
+    /** Whether an assignment or unassignment is still under way. */
+    val isInProgress: Boolean
+        get() = this == ASSIGNMENT_IN_PROGRESS || this == UNASSIGNMENT_IN_PROGRESS
+
+    /** Whether the device is on a vehicle, also while its removal is pending or has failed. */
+    val isOnVehicle: Boolean
+        get() = when (this) {
+            ASSIGNED, UNASSIGNMENT_IN_PROGRESS, UNASSIGNMENT_FAILED -> true
+            UNASSIGNED, ASSIGNMENT_IN_PROGRESS, ASSIGNMENT_FAILED -> false
+        }
+
+    companion object {
+        /**
+         * The state with the given backend value, or null if there is none. Compares as Long,
+         * because narrowing the value to Int could turn an unknown value into a known one.
+         */
+        fun fromValue(value: Long?): AssignmentStatus? =
+            values().firstOrNull { it.enumValue.toLong() == value }
+    }
 }
 
 /** How a device's assignment status is shown: badge text and colours, action, progress text. */
